The power probe in refreshPower mixes the HTTP request with the update of the device table and the display. Two flags control the outcome, `success` and a `state` that defaults to PWOFF, and they do not mean what their names say. An I/O failure sets `success` to true, a protocol error sets it to false, and a non-200 reply is thrown as an exception only to be caught a few lines later. This makes the on, off and no-answer rules hard to read and risky to change.

The request should become a self-contained step that gives one of three clear answers: on, off or no usable answer. The display code should then act on that answer. Every outcome must stay exactly as it is today.

Today refreshPower does everything in one long block. It resolves the URI from `url` or column 25, builds `BasicHttpParams` with the same `timeOut` for connecting and reading, parses the URI, and sends a GET with two headers. It then interprets the reply and writes column 19. When column 19 differs from column 22, it swaps the POWER command pair, picks a colour and recolours the bar and the row. The HTTP part is about sixty lines, and its result is carried to the display part by two locals, `success` and `state`.

Those two locals are the awkward part. `state` starts as "PWOFF" and only becomes "PWON" in the 200 branch. `success` is not "the request succeeded". It means "there is an answer worth recording". A non-200 status sets `success` to false and then throws an `IOException` carrying the reason phrase. The `IOException` handler sets `success` back to true, so the answer is recorded as PWOFF. A `ClientProtocolException` is also an `IOException`, but it is caught first and leaves `success` false. A malformed URI sets `uri` to null. A URI of five characters or fewer never enters the request block. Both leave `success` false. The comments had to spell each of these paths out, which shows how indirect they are.

The rule they encode is simple. HTTP 200 means PWON. Any other status, or any I/O failure other than a protocol error, means PWOFF. A malformed URI, a URI of five characters or fewer, or a protocol error gives no answer, and then nothing in the table or on screen changes. I want the code to say that directly. I will move the request into its own private method that takes the URI and the timeout and returns "PWON", "PWOFF" or null. refreshPower then keeps only the table and display work, guarded by `state!=null`.

Inside the new method each path returns its answer where it is decided. The `URISyntaxException` handler still prints the stack trace and returns null. The length check becomes `uri2 == null || uri2.length() <= 5`, which returns null. That is the exact negation of the present `uri2 != null && uri2.length() > 5`, so the boundary does not move: a five-character URI is still skipped and a six-character one is still requested. The 200 branch returns "PWON". The non-200 branch still closes the entity's content when an entity is present, then returns "PWOFF" directly instead of throwing. The reason phrase is never used by the handler today, so nothing is lost. If closing the content itself throws an `IOException`, the outer handler still catches it and the answer is still PWOFF, as now. `ClientProtocolException` keeps its own earlier catch and returns null. Plain `IOException`, which covers refused connections and the timeouts, returns "PWOFF".

I keep the order of construction. The client and params are built before the URI is parsed, as today, and the request is built the same way: the same User-Agent and Accept-Encoding headers, and `setParams(myParams)`. The headers are part of what the device's web interface sees, so they must stay character for character. The imports already cover everything the method uses, and every existing import is still used.

Back in refreshPower, the assignment to column 19 collapses too. The present line checks `state.equals("PWOFF")` and otherwise writes the literal "PWON" and resets `state` to "PWON". Once `state` can only be "PWON" or "PWOFF" when it is non-null, both arms write `state` itself, so `MyAV.devices[device][19]= state;` is equivalent. The later code still reads `state` when it looks for the command labelled with the new state in the swap loop, and that keeps working unchanged.

I do not wrap the whole thing in a result object or an enum. The table stores the strings PWON and PWOFF in column 19 and compares them against column 22. The swap loop looks up buttons whose label equals `state`, and those labels are probably loaded from saved command tables. Returning the same strings keeps the stored format untouched and avoids conversions at three places. Null is the natural "no answer", because the caller only needs to know whether to proceed.

I also leave the state-change test alone. It compares column 19 and column 22 with `!=`, which is a reference comparison. Column 19 now always holds one of the two literals. Column 22 is written from column 19 here, but it is probably also seeded elsewhere. If a first probe after start-up currently repaints rows because of that comparison, turning it into `equals` would change what users see on launch. That is a separate question from untangling the probe, and the task asks for no behaviour change.

Two examples. Take a well-formed status URI whose server answers 404 with a body. Today the else branch closes the content, throws an `IOException` with "Not Found", and the handler sets `success=true` with `state` still "PWOFF", so column 19 becomes "PWOFF". With the new method the same branch closes the content and returns "PWOFF", and refreshPower writes "PWOFF" into column 19. The change check and colouring that follow are identical, giving red "#FF4040" when the state differs from column 22.

Now take `url` as "a:b" or any other string of five characters or fewer that still parses. Today `uri2.length() > 5` is false, `success` stays false and nothing is touched. The new method returns null at the length check, `state!=null` is false, and again nothing is touched. A server answering 200 gives "PWON" on both sides. An unreachable host, which times out after the caller's 1500 ms, gives "PWOFF" on both sides.

The comments have to follow the code. The notes about `success` defaulting, about non-200 "turned into an IOException below", and about the malformed URI leaving `success` false describe locals that no longer exist, so I drop them. The rules they stated move into the new method's Javadoc and short inline comments. The class comment gains one sentence with the on, off and no-answer rule, so a reader meets it before the long display code. The javadoc of refreshPower stays true as written: it still sets column 19, column 22 when it changes, and does nothing without a URI.

refreshPower keeps its signature and public visibility, so the existing call with a 1500 ms timeout, a device index and an explicit URI compiles and behaves as before. The new method is private. That avoids committing to an API, while leaving the probe easy to expose later if a caller wants a state without touching the table.

A test should pin down the four answers against a local stub server. A 200 reply gives PWON in column 19. A 404 reply, with and without an entity, gives PWOFF. A refused connection gives PWOFF. A URI of exactly five characters leaves column 19 as it was, while a six-character one is actually requested. A malformed URI should also leave column 19 untouched. One more case is worth covering: a status such as 500 whose entity content throws on close must still come out as PWOFF.

@@ -28,6 +28,9 @@
 /**
  * Probes a device's web interface to establish whether power is on or off.
  * It updates the row highlight colour and the colour bar of the device view.
+ * The request is kept apart from the display update: an HTTP 200 reply means power on, any
+ * other reply or I/O failure means power off, and a malformed or too short URI or a protocol
+ * error gives no answer and changes nothing.
  */
 public class PowerProbe {
     /**
@@ -43,72 +46,14 @@
 	    // check we actually have a URI to call
         if (pwrURI!=null)
         {
-        	// ping the URI and see if we get a power on or power off response
-        	boolean success=false; 
-        	// Defaults to PWOFF, so any path that sets success without reaching the 200 branch
-        	// records power off.
-        	String state="PWOFF";
-        			
-        	HttpParams myParams = new BasicHttpParams();
-        	// The same timeOut value, in milliseconds, limits both connecting and waiting for
-        	// data.
-        	HttpConnectionParams.setConnectionTimeout(myParams, timeOut);
-        	HttpConnectionParams.setSoTimeout(myParams, timeOut);
-        	HttpClient httpclient = new DefaultHttpClient(myParams);
-        	URI uri;
-        	try {
-        			uri = new URI(pwrURI);
-        		} 
-        		catch (URISyntaxException e) 
-        		{
-        			// A malformed URI skips the request; success stays false, so the stored state
-        			// and colours are left untouched.
-        			uri=null;
-        			e.printStackTrace();
-        		}
- 			
- 			if (uri!=null)
+        	// ping the URI and see if we get a power on or power off response; null means no
+        	// usable answer, so the stored state and colours are left untouched.
+        	String state=probePowerState(pwrURI, timeOut);
+ 			// we have a response. Now analyse it and change the display etc as required.
+ 			if (state!=null)
  			{
- 				HttpGet httpget = new HttpGet(uri); 				
- 				httpget.addHeader("User-Agent", "MyAV : SKY_skyplus");
- 				httpget.addHeader("Accept-Encoding", "gzip");
- 				httpget.setParams(myParams);
-
- 				String uri2 = httpget.getURI().toString();
- 				
- 				// URIs of five characters or fewer are not requested, and the display is left as
- 				// it was.
- 				if (uri2 != null && uri2.length() > 5) 
- 				{
- 					try 
- 					{
- 						HttpResponse response = httpclient.execute(httpget);
- 						StatusLine statusLine = response.getStatusLine();
- 						// Only HTTP 200 counts as power on; any other status is turned into an
- 						// IOException below.
- 						if(statusLine.getStatusCode() == HttpStatus.SC_OK)
- 						{
- 							success=true;
- 							state="PWON"; 							
- 						} else {
- 							// Closes the connection.
- 							success=false;
- 							// A non-200 response may carry no entity; only an entity that is
- 							// present is closed before the IOException is raised.
- 							if (response.getEntity()!=null) response.getEntity().getContent().close();
- 							throw new IOException(statusLine.getReasonPhrase());
- 						}
- 					} 
- 					catch (ClientProtocolException e){ success=false; } 
- 					// any other I/O failure is treated as power off
- 					catch (IOException e){ success=true; }
- 				}
- 			}
- 			// we have a response. Now analyse it and change the display etc as required.
- 			if (success)
- 			{
- 				// column 19 holds the current power state
- 				if (state.equals("PWOFF")){ MyAV.devices[device][19]= state; } else { MyAV.devices[device][19]= "PWON"; state="PWON"; }
+ 				// column 19 holds the current power state, PWON or PWOFF
+ 				MyAV.devices[device][19]= state;
 
  				// if the power state has changed, update the array and swap the text on the power on / off button
  				if (MyAV.devices[device][19]!=MyAV.devices[device][22])
@@ -224,4 +169,53 @@
         	}
         }
     }       
+
+    /**
+     * Calls the power status URI once. Returns PWON when the device answers with HTTP 200 and
+     * PWOFF when it answers with any other status or the request fails with an I/O error.
+     * Returns null when there is no usable answer: the URI is malformed, five characters or
+     * fewer, or the request fails with a protocol error. The same timeOut value, in
+     * milliseconds, limits both connecting and waiting for data.
+     */
+    private String probePowerState(String pwrURI, int timeOut)
+    {
+    	HttpParams myParams = new BasicHttpParams();
+    	HttpConnectionParams.setConnectionTimeout(myParams, timeOut);
+    	HttpConnectionParams.setSoTimeout(myParams, timeOut);
+    	HttpClient httpclient = new DefaultHttpClient(myParams);
+    	URI uri;
+    	try {
+    		uri = new URI(pwrURI);
+    	}
+    	catch (URISyntaxException e)
+    	{
+    		// A malformed URI skips the request.
+    		e.printStackTrace();
+    		return null;
+    	}
+
+    	HttpGet httpget = new HttpGet(uri);
+    	httpget.addHeader("User-Agent", "MyAV : SKY_skyplus");
+    	httpget.addHeader("Accept-Encoding", "gzip");
+    	httpget.setParams(myParams);
+
+    	// URIs of five characters or fewer are not requested.
+    	String uri2 = httpget.getURI().toString();
+    	if (uri2 == null || uri2.length() <= 5) return null;
+
+    	try
+    	{
+    		HttpResponse response = httpclient.execute(httpget);
+    		StatusLine statusLine = response.getStatusLine();
+    		// Only HTTP 200 counts as power on.
+    		if (statusLine.getStatusCode() == HttpStatus.SC_OK) return "PWON";
+    		// Closes the connection. A non-200 response may carry no entity; only an entity
+    		// that is present is closed.
+    		if (response.getEntity()!=null) response.getEntity().getContent().close();
+    		return "PWOFF";
+    	}
+    	catch (ClientProtocolException e){ return null; }
+    	// any other I/O failure is treated as power off
+    	catch (IOException e){ return "PWOFF"; }
+    }
 }
